When the picture grid is recreated, for example on rotation, everything loaded so far is lost. The screen starts again from an empty grid and fetches the first page, so a user who had scrolled through several pages ends up back at the start and the same pictures are downloaded again.

The screen should keep the pictures it already has, and the server's total, when it is recreated. It should continue paging from where it was and only go to the web service for the first page when nothing was kept. Opening the screen fresh must behave exactly as it does today.

Today `onCreate` always runs the same way. It reads the party from the intent, wraps the `pictures` field in a new `PhotosAdapter` and ends by calling `callWs()` to fetch the first page. `pictures` starts as an empty list and `totalItems` starts at 0. Nothing is written to or read from `savedInstanceState`, even though the method receives it. When the activity is destroyed and recreated on a configuration change, the new instance has no pictures and a total of 0. It asks for offset 0 again, because `callWs` takes the offset from `gridView.getCount()`.

Take an example. The user has scrolled until a second page has arrived, so 40 pictures are shown and the server reports a total of 45. After a rotation, the current code shows an empty grid and requests 20 pictures from offset 0. The user is back at the top and has to scroll down again, which costs two more requests to get back to 40. With the new code, the recreated screen starts with those 40 pictures and `totalItems` of 45, and it makes no request. When the user scrolls to the end, `load` sees a count of 40, which is below 45 and at least `PAGESIZE`, so the next request asks for offset 40, just as it would have before the rotation.

The natural place to keep this is the instance state bundle. `pictures` is already an `ArrayList<MediaDto>` that the item click handler passes whole to the viewer with `putExtra("photos", pictures)`. The list and its elements are therefore already treated as serializable, and `putSerializable` on the bundle uses the same mechanism. I also store `totalItems` as an int, because without it `load` would return false until another page arrived, and paging would stall.

I considered keeping the data in a retained object or a static holder. The activity already carries this list through a bundle when it opens the viewer, so the bundle fits the existing style and also survives process death. There is a size concern with very long lists. The click handler already sends the same list in an intent, so the screen already accepts that limit.

Restoring has to happen before `new PhotosAdapter(this, pictures)`, or at least before the adapter is set on the grid. That way the grid's count reflects the restored pictures from the start. I add them with `addAll` on the existing field rather than replacing it, because the adapter and the click handler both refer to that field. The final `callWs()` then runs only when nothing was restored. A saved but empty list counts as nothing restored, so a screen recreated before its first page arrived still fetches it instead of sitting empty. A fresh start has a null `savedInstanceState` and takes exactly the current path.

The `loading` flag is not saved, on purpose. If a request is still pending when the activity is recreated, its callback probably goes to the old instance, because `callWs` passes `this`. The new instance therefore starts with `loading` false and can request the missing page on its next scroll to the end. Saving `loading` as true could leave it stuck with no callback to clear it. `partyId`, `party` and `partyMedia` come from the intent, which is delivered again on recreation, so they need no saving.

The comment on `totalItems` says it stays 0 until the first page arrives. That will no longer be true after a restore, so I reword it. The comment above the final request also needs to mention the restored case. I add two key constants next to the other lazy-load fields, so the save and restore code cannot drift apart.

A test should open the screen with a party and let a page arrive. It should then recreate the activity and check three things: the adapter still holds the same pictures, no new request goes out with offset 0, and a later scroll to the end asks for the offset equal to the restored count. A second case should recreate before any page has arrived and confirm that the first page is still requested.

@@ -47,13 +47,18 @@
 	protected static final int PAGESIZE = 20;
 	protected boolean loading = false;
 	/**
-	 * Total number of pictures the server reports, refreshed from each successful page; it stays 0
-	 * until the first page arrives, so load returns false before then.
+	 * Total number of pictures the server reports, refreshed from each successful page and carried
+	 * over when the screen is recreated; on a fresh start it stays 0 until the first page arrives,
+	 * so load returns false before then.
 	 */
 	protected int totalItems;
 
 	private PartyDto party;
 	private String partyId;
+
+	// Keys for the loaded pages kept across recreation of the screen
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_TOTAL_ITEMS = "totalItems";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,6 +113,19 @@
 			partyId = party.getId();
 		}
 
+		// After a recreation, pick up the pages already loaded so the grid keeps its content and
+		// the next page continues from the same offset.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<MediaDto> savedPictures = (ArrayList<MediaDto>) savedInstanceState.getSerializable(STATE_PICTURES);
+			if (savedPictures != null && !savedPictures.isEmpty()) {
+				pictures.addAll(savedPictures);
+				totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS);
+				restored = true;
+			}
+		}
+
 		adapter = new PhotosAdapter(this, pictures);
 		gridView.setAdapter(adapter);
 
@@ -127,8 +145,11 @@
 			}
 		});
 
-		// Loads the first page; later pages come from the scroll listener.
-		callWs();
+		// Loads the first page unless earlier pages were restored; later pages come from the
+		// scroll listener.
+		if (!restored) {
+			callWs();
+		}
 	}
 
 	protected void callWs() {
@@ -168,6 +189,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded pages and the server total so a recreated screen does not start over.
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+	}
+
 	protected boolean load(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 		// True only when the last cell is on screen: the first visible position plus the visible
 		// count equals the total, and that last child's bottom lies within the grid's height.
